Opening a whale's detail page is only as fast as its slowest first request. All eleven requests start together, yet the nine secondary sections stay off the page until both detail and metrics have answered. I want each of them shown as soon as its own data arrives.

Detail is also written without checking the page again after its wait, so it can land on a page that has moved on. It should respect the current route and state like every other result.

Keep the loading state on until detail, metrics and every section have finished. Empty detail or metrics answers must still not clear existing data.

The load starts all eleven requests at once, but it does not use the results at once. The nine section coroutines are only launched after detailDeferred and metricsDeferred have both been awaited and written. The header says those sections write as soon as they return. That holds only once detail and metrics are out of the way. Before that, a finished result sits in its Deferred with nobody reading it.

Take a load where identity answers after 200 ms, detail after 3000 ms and metrics after 3500 ms. Under the present lines the function is suspended on detail, then on metrics, and the coroutine that would write identity does not exist yet. Identity reaches the page just after 3500 ms. With the launches placed ahead of the two awaits, it is written at about 200 ms, and detail and metrics arrive at the same moments as before.

There is a second fault in the same stretch. The local called detail is read through latestForRoute before detailDeferred is awaited, and detailAppliedState is built from that old copy after the await. No route check sits between the await and the write. Metrics does this correctly, with a fresh read after its own await, so detail is the odd one out, and the header's claim that every write re-reads the state first is wrong for it.

Suppose route A is loading and the user moves to route B while detail is out. Today the function resumes with a copy of A's state and hands it to toSuccessKeepingUserBehavior. Only afterwards does the metrics step read the state again and check its route. Under the new lines the state is read after the await, latestForRoute gives null for B, and nothing is written. If the user stays on A but some other field has changed, the new write starts from that changed state and not from the earlier copy.

This second fault also stands in the way of the first fix. Once sections can be written while detail is pending, a detail write built on a copy from before the await would carry the old section values and could wipe identity straight off the page again. So both belong in one piece of work: early sections are only safe if each write starts from the state as it is at that moment.

I therefore want a single local path for writes, updatePage. It reads the latest state for the route, applies the change, keeps isLoading true, clears errorMessage and hands the result on. Sections, detail and metrics all go through it. The fallback for a missing current state used to be firstSectionsResolved, which no longer exists when the first section lands. I replace it with lastWritten, which begins as loadingState and follows each write of this load, so the fallback still contains whatever has been applied so far.

The obvious alternative is to launch detail and metrics as independent sections too. I decide against it. The function awaits both of them itself today, so a caller that relies on it returning after the first sections, or on an exception from those awaits surfacing there, would see a difference. Keeping the two awaits in the function body, in the same order, avoids that. The cost is that metrics still waits for detail, which is the order the existing description gives.

The countdown needs care. It is fixed at 9, with a comment warning that it must match the number of launch calls. Counting each launch as it happens removes that duty, but a plain count from zero would be wrong: if the dispatcher runs launched coroutines immediately and the first result is already there, the count would go from 1 to 0 and clear the loading flag before the second section is even registered. Starting pendingParts at 1, on behalf of detail and metrics, closes that gap, because that share is released only at the very end.

The same share gives the right meaning to the end of loading. If all nine sections finish while metrics is still out, the count stands at 1 and markPartComplete writes nothing. When metrics is written, the final call brings it to 0 and the flag goes off. If a section is last instead, its own completion does the same. The order of arrival does not matter.

I also drop the returns in the middle of the flow. With sections already running, returning after a route switch would leave the initial share unreleased. If the user then came back to the same route, a late section could write isLoading = true with nothing left to turn it off. Letting updatePage skip the write and carrying on to markPartComplete keeps the count honest. The price is that the function waits for metrics even when the route has changed. The check before any awaiting stays and still ends the load with no writes.

hasResolvedFirstSections is the subtle one. Today it is set to true after metrics, and the transactions section, which always comes later, sets it back to false. With the new order transactions can come first, and an unconditional true afterwards would leave the flag on where it used to be off. I record that transactions have been written and set the flag to the opposite of that. Metrics first gives true and then false; transactions first gives false throughout. Once both have landed the value is false either way.

The null fallbacks stay, but they now look at the latest state and not at an early copy. A null detail keeps latest.detail, and a null metrics keeps latest.metrics. The KPIs are computed from the values actually shown, first with the new detail and the metrics already in state, then with both. The metrics step applies a non-null detail again, as the present code does, in case the state was replaced in between. The two consecutive writes after metrics become one, since nothing suspends between them.

Two things still have to be checked outside this function. The page can now receive a success state holding a section but no detail yet. That is probably acceptable, because a null detail on a first load already produces such a state, but how the screen treats it decides how much of the gain is seen. Also, the requests probably report failure as null; if one throws from the detail await in a scope that keeps its other children alive, the sections would go on writing after the caller has handled the failure.

Tests should control each Deferred by hand. One completes identity while detail is pending and expects it on the page with isLoading still true, and still there after detail lands. One switches the route during the detail wait and expects no write. One completes transactions before metrics and expects hasResolvedFirstSections to stay false. One finishes all nine sections first and expects loading to end only after metrics, and one runs on an immediate dispatcher with results ready to show that the count does not reach zero early.

@@ -1,10 +1,11 @@
 /*
- * Runs one detail load: all eleven requests start at once, then detail and metrics are awaited in
- * turn and written to the page, with KPIs recomputed from both each time. Every write first
- * re-reads the current state through latestForRoute and stops if its route id no longer matches
- * the route being loaded, so a stale load cannot overwrite a newer page. The other nine sections
- * each await in their own launched coroutine and write as soon as they return. A shared countdown
- * clears the loading flag only when the last of them finishes.
+ * Runs one detail load: all eleven requests start at once. Nine sections each await in their own
+ * launched coroutine and write as soon as they return, without waiting for detail or metrics.
+ * Detail and metrics are awaited in turn and written to the page, with KPIs recomputed from both
+ * each time. Every write first re-reads the current state through latestForRoute and is skipped
+ * if its route id no longer matches the route being loaded, so a stale load cannot overwrite a
+ * newer page. A shared countdown clears the loading flag only when detail, metrics and all nine
+ * sections have finished.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -16,8 +17,8 @@
 /**
  * 鲸鱼详情加载主流程。
  *
- * 各接口并行请求：详情与指标先依次写入页面，其余 9 个 section 各自返回后立即更新页面，
- * 最后一个 section 完成后才关闭加载态。
+ * 各接口并行请求：详情与指标依次写入页面，其余 section 不等待它们，各自返回后立即更新页面，
+ * 详情、指标与所有 section 都完成后才关闭加载态。
  */
 internal suspend fun WhaleDetailViewModel.loadDetailCoroutine(
     scope: CoroutineScope,
@@ -43,60 +44,32 @@
 
     // This check runs before anything is awaited, so a route switch that already happened ends the
     // load with no writes.
-    val detail = latestForRoute(loadingState, loadingState) ?: return
-    // A null result keeps the detail already in state instead of clearing it; metrics use the same
-    // null fallback below.
-    val detailResult = detailDeferred.await() ?: detail.detail
-    val detailAppliedState = detail.copy(
-        errorMessage = null,
-        detail = detailResult,
-        kpis = whaleDetailKpis(detailResult, detail.metrics),
-    )
-    toSuccessKeepingUserBehavior(detailAppliedState)
+    if (latestForRoute(loadingState, loadingState) == null) return
 
-    val metricsResult = metricsDeferred.await() ?: detailAppliedState.metrics
-    // The state is re-read after the await because the route or other fields may have changed
-    // while waiting.
-    val metricsLatest = latestForRoute(loadingState, detailAppliedState) ?: return
-    val metricsAppliedState = metricsLatest.copy(
-        errorMessage = null,
-        metrics = metricsResult,
-        kpis = whaleDetailKpis(detailResult, metricsResult),
-    )
-    toSuccessKeepingUserBehavior(metricsAppliedState)
+    // The state this load wrote last, used as the base when the page has no current data.
+    var lastWritten = loadingState
+    // Starts at one on behalf of detail and metrics, released at the end of this function, so
+    // sections that finish at once cannot bring it to zero while others are still being launched.
+    var pendingParts = 1
+    // Transactions turn hasResolvedFirstSections off; metrics must not turn it on again after them.
+    var hasWrittenTransactions = false
 
-    val firstSectionsResolvedState = latestForRoute(loadingState, metricsAppliedState) ?: return
-    // Detail and metrics are applied again here in case the latest state was replaced after the
-    // previous write.
-    val firstSectionsResolved = firstSectionsResolvedState.copy(
-        isLoading = true,
-        errorMessage = null,
-        detail = detailResult,
-        metrics = metricsResult,
-        kpis = whaleDetailKpis(detailResult, metricsResult),
-        hasResolvedFirstSections = true,
-    )
-    toSuccessKeepingUserBehavior(firstSectionsResolved)
-
-    // This count must equal the number of launchIndependentSection calls below; otherwise loading
-    // ends early or is never turned off.
-    var pendingFollowupSections = 9
-
-    // Writes one section's result into the latest state of the same route, keeping the refresh state on.
-    fun updateFollowup(transform: (WhaleDetailUiState) -> WhaleDetailUiState) {
-        val sectionLatest = latestForRoute(loadingState, firstSectionsResolved) ?: return
-        toSuccessKeepingUserBehavior(transform(sectionLatest).copy(isLoading = true, errorMessage = null))
+    // Writes one result into the latest state of the same route, keeping the refresh state on.
+    fun updatePage(transform: (WhaleDetailUiState) -> WhaleDetailUiState) {
+        val latest = latestForRoute(loadingState, lastWritten) ?: return
+        lastWritten = transform(latest).copy(isLoading = true, errorMessage = null)
+        toSuccessKeepingUserBehavior(lastWritten)
     }
 
-    // Counts a finished section; the last one turns the refresh state off.
-    fun markFollowupComplete() {
+    // Counts a finished part of the load; the last one turns the refresh state off.
+    fun markPartComplete() {
         // The count drops even when the route has changed; in that case only the final write is
         // skipped.
-        pendingFollowupSections -= 1
-        val completedLatest = latestForRoute(loadingState, firstSectionsResolved)
-        // Example: after eight completions the count is 1 and nothing is written; the ninth
-        // completion brings it to 0 and clears the flags.
-        if (completedLatest != null && pendingFollowupSections == 0) {
+        pendingParts -= 1
+        val completedLatest = latestForRoute(loadingState, lastWritten)
+        // Example: with all nine sections done and metrics still out, the count is 1 and nothing
+        // is written; once metrics is written it drops to 0 and the flags are cleared.
+        if (completedLatest != null && pendingParts == 0) {
             toSuccessKeepingUserBehavior(
                 completedLatest.copy(
                     isLoading = false,
@@ -111,12 +84,14 @@
         deferred: Deferred<T?>,
         apply: WhaleDetailUiState.(T?) -> WhaleDetailUiState,
     ) {
+        // Counted before launching, because the coroutine may run to its end immediately.
+        pendingParts += 1
         scope.launch {
             val sectionResult = deferred.await()
             // Here latest.apply invokes the apply parameter, not the standard scope function,
             // because local declarations take priority.
-            updateFollowup { latest -> latest.apply(sectionResult) }
-            markFollowupComplete()
+            updatePage { latest -> latest.apply(sectionResult) }
+            markPartComplete()
         }
     }
 
@@ -132,12 +107,37 @@
             recentTransactions = it,
             isRecentTransactionsLoading = false,
             hasResolvedFirstSections = false,
-        )
+        ).also { hasWrittenTransactions = true }
     }
     launchIndependentSection(behaviorPatternsDeferred) { copy(behaviorPatterns = it) }
     launchIndependentSection(relationNetworkDeferred) { copy(relationNetwork = it) }
     launchIndependentSection(classicCasesDeferred) { copy(classicCases = it) }
     launchIndependentSection(exchangeRecommendDeferred) { copy(shareConfig = it) }
+
+    // Detail and metrics are awaited here, not in launched coroutines, so this function still
+    // returns only after both. A null result keeps the value already in state.
+    val detailResult = detailDeferred.await()
+    updatePage { latest ->
+        val shownDetail = detailResult ?: latest.detail
+        latest.copy(
+            detail = shownDetail,
+            kpis = whaleDetailKpis(shownDetail, latest.metrics),
+        )
+    }
+
+    val metricsResult = metricsDeferred.await()
+    updatePage { latest ->
+        // Detail is applied again in case the state was replaced while metrics was pending.
+        val shownDetail = detailResult ?: latest.detail
+        val shownMetrics = metricsResult ?: latest.metrics
+        latest.copy(
+            detail = shownDetail,
+            metrics = shownMetrics,
+            kpis = whaleDetailKpis(shownDetail, shownMetrics),
+            hasResolvedFirstSections = !hasWrittenTransactions,
+        )
+    }
+    markPartComplete()
 }
 
 /**
